The coupon history list wastes requests once the history runs out, and it can skip pages. When the last page comes back short, every further pull-up still fires a request. Each empty page pushes the page counter up again. A failed pull-up also leaves the counter advanced, so the page that failed is never fetched and its coupons are silently missing until the next full reload. Pull-up should stop asking the server once the end has been reached, and say so with the existing "no more records" toast. A failed page should be asked for again, and an empty first page should really empty the list.

Today the activity keeps a single counter, pageNumber, that means "the page the latest request asked for". Pull-down and onResume set it to 1. Pull-up increments it before calling loadCoupons. onDataLoaded then reads the same field to decide whether the response replaces the list or is appended to it. Nothing records which pages actually arrived, and nothing records whether the server has any more.

That causes two problems. The first is waste. The page size is fixed at 10, but the code never looks at how many rows came back, so a page of 3 is treated like a page of 10. The user can keep pulling up, and each pull sends a request that can only come back empty and produce the "无更多历史记录" toast. The comment in onPullUpToRefresh even admits it: an empty result leaves pageNumber advanced, so the next pull asks for the page after that. The counter creeps upward forever.

The second problem is a real data gap. If a pull-up request returns a code other than 10000, the last branch of onDataLoaded only ends the refresh and shows the no-data view when nothing is held. pageNumber stays advanced. The next pull-up increments it again, so the page that failed is never requested and its ten coupons never show up until a resume or pull-down rebuilds everything.

Here is an example with the current lines. A user has 23 coupons. Page 1 returns 10 and page 2 returns 10. Page 3 returns 3, which are appended. Pull-up asks for page 4, gets an empty list and toasts, leaving pageNumber at 4. Another pull-up asks for page 5, which is empty again and toasts again, leaving pageNumber at 5. Now take a different path: page 2 fails with a non-10000 code, so pageNumber stays at 2. The next pull-up asks for page 3 and appends coupons 21 to 23 directly after coupon 10. Coupons 11 to 20 are missing.

I want to separate "what I asked for" from "what I have". pageNumber keeps its meaning, because onDataLoaded needs it to tell a page-1 reload from a later page. Next to it I add loadedPage, the last page that came back with coupons, which is 0 when none are held. I also add hasMore, which becomes false once a page comes back shorter than the page size or empty. Pull-up computes its request as loadedPage + 1 instead of incrementing, so a failed page is asked for again. When hasMore is false, it sends nothing at all.

For the page size I add a PAGE_SIZE constant of 10 and use it both in the request map and in the end test. This keeps the two from drifting apart. The value sent as pageSize is still the string "10", so the request the server sees is unchanged. The token is still computed over the customerId-only map before page number and size are put, and I only touch the comment that mentions the size.

I considered switching the list's mode away from BOTH once the end is reached, so that pull-up is simply unavailable. I prefer to keep BOTH and handle it inside onPullUpToRefresh. A dead gesture with no feedback is confusing, whereas the existing toast already tells the user there is nothing more. The only catch is ending the refresh animation without a request. Calling onRefreshComplete synchronously from inside the refresh callback can be ignored by this kind of view while it is still entering its refreshing state, so I post it with listView.post and a Runnable. That needs no new import.

I also noticed a redundant step in the success branch. It calls coupons.addAll(list) before the page check, and for page 1 it then immediately clears and adds again. I move the append into the later-page branch, so each branch does its own bookkeeping once. After either branch, a non-empty page sets loadedPage to pageNumber and sets hasMore to whether list.size() is at least PAGE_SIZE. A short first page therefore already marks the end. The first pull-up after it just toasts, with no request.

An empty page sets hasMore to false in both cases. For an empty later page the toast stays as today. For an empty page 1, the current code hides the list and shows the no-data view but leaves the old coupons in the held list. That matters now that the held list feeds page accounting, and the failure branch tests coupons.isEmpty() to decide whether to show the no-data view. So on an empty page 1 I clear coupons, reset loadedPage to 0, and notify the adapter if one exists. The null check on it is needed because the adapter may never have been created if the very first load was empty.

The failure branch itself stays as it is. It leaves loadedPage and hasMore untouched, and I note this in a comment: the next pull-up therefore retries the same page. If a page-1 reload fails while hasMore was false, pull-up stays blocked, which is right because the held list is still the complete one from before. The next successful pull-down or resume recomputes hasMore from the fresh first page, so new coupons that appear on the server later become reachable again.

Here are the same examples under the new lines. With 23 coupons, page 3 returns 3 rows, so loadedPage becomes 3 and hasMore becomes false. The next pull-up shows the toast and ends the refresh without sending anything, and pageNumber stays at 3. If page 2 fails, loadedPage is still 1, so the next pull-up asks for page 2 again and coupons 11 to 20 arrive in order. With exactly 20 coupons, page 2 returns 10, so hasMore stays true. Page 3 comes back empty, which toasts and sets hasMore to false, and every pull-up after that sends nothing.

One thing this does not address is response ordering. onDataLoaded still judges a response by the current pageNumber, because the tag is the layout id and carries no page. If a pull-down starts while a pull-up is in flight, the older response is handled as page 1. The page-1 response that follows replaces it, so the list ends up correct. I leave that alone rather than change the tag, since CouponHistoryListModel probably passes the tag straight back and may depend on it. The header comment, the pageNumber comment and the pull-up comment all describe the old counting, so I rewrite them to match.

A test built like the existing Robolectric setup of CouponHistoryActivity should pin down four cases. A page-1 response with fewer than 10 rows followed by a pull-up must produce the toast and no new CouponHistoryListModel request. A failing page-2 response followed by a pull-up must request pageNumber 2 again. An empty page-1 response after a populated one must leave the adapter with zero rows and the no-data view visible. A full page 1 followed by a pull-down must reset hasMore, so that pull-up requests page 2 again.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's past coupons in a pull-to-refresh list that loads ten per page. Every resume
- * and every pull-down reload page 1 and replace the list, and each pull-up asks for the next page
- * and appends it. Results come back through onDataLoaded, tagged with the layout id, and a code of
+ * and every pull-down reload page 1 and replace the list, and each pull-up asks for the page after
+ * the last one that came back with coupons and appends it; once a short or empty page has shown the
+ * end, pull-up only shows a toast until page 1 is loaded again. Results come back through
+ * onDataLoaded, tagged with the layout id, and a code of
  * 10000 counts as success. refreshFlag decides whether a loading dialog appears: pull-down sets it
  * and onStop clears it.
  */
@@ -38,9 +40,24 @@
 	private NoDataView noDataView;
 	private CouponAdapter adapter;
 	/**
-	 * The page the latest request asked for, starting at 1.
+	 * The page the latest request asked for, starting at 1. onDataLoaded reads it to tell a page-1
+	 * reload from a later page.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Number of coupons asked for per page; a page holding fewer marks the end of the history.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The last page that came back with coupons, 0 while none are held. Pull-up asks for the page
+	 * after it, so a page that failed is asked for again rather than skipped.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * False once a short or empty page has come back; pull-up then sends no request until a page-1
+	 * load finds a full page again.
+	 */
+	private boolean hasMore = true;
 	private List<CouponListBean.DataEntity.ListEntity> coupons = new ArrayList<>();
 	/**
 	 * 1 after a pull-down, so that the page-1 reload runs without the loading dialog; 0 otherwise.
@@ -71,11 +88,11 @@
 			map.setShowNetDialog(this);
 		}
 		// The token is put while the map holds only customerId; page number and the fixed page
-		// size of 10 are added after it.
+		// size of PAGE_SIZE (10) are added after it.
 		map.put("customerId", UserSession.getCustomerId());
 		map.put("token", RequestSigner.sign("/coupon/historyCoupon", map));
 		map.put("pageNumber", pageNumber + "");
-		map.put("pageSize", "10");
+		map.put("pageSize", PAGE_SIZE + "");
 		// The layout id doubles as the request tag checked in onDataLoaded.
 		new CouponHistoryListModel(this, map, AppResources.LayoutRes.activity_coupon_history);
 	}
@@ -96,10 +113,9 @@
 				if (bean != null) {
 					List<CouponListBean.DataEntity.ListEntity> list = bean.getData().getList();
 					if (list != null&&list.size()>0) {
-						coupons.addAll(list);
 						// Page 1 replaces the held coupons with this page and sets a new adapter;
-						// later pages keep the appended rows and only notify the adapter, or
-						// create one if none exists yet.
+						// later pages append their rows and only notify the adapter, or create one
+						// if none exists yet.
 						if (pageNumber == 1) {
 							coupons.clear();
 							coupons.addAll(list);
@@ -108,6 +124,7 @@
 							listView.onRefreshComplete();
 							adapter.notifyDataSetChanged();
 						} else {
+							coupons.addAll(list);
 							if (adapter == null) {
 								adapter = new CouponAdapter(this, coupons, AppResources.LayoutRes.item_coupon_history);
 								listView.setAdapter(adapter);
@@ -116,11 +133,22 @@
 							}
 							listView.onRefreshComplete();
 						}
+						// Only a page with coupons counts as loaded; a page shorter than PAGE_SIZE is
+						// the last one, so pull-up stops asking after it.
+						loadedPage = pageNumber;
+						hasMore = list.size() >= PAGE_SIZE;
 					} else {
-						// An empty page 1 means no records at all and shows the no-data view; an
-						// empty later page marks the end of the list and shows a toast.
+						// An empty page 1 means no records at all: the held coupons are dropped and
+						// the no-data view shows. An empty later page marks the end of the list and
+						// shows a toast. Either way pull-up stops asking until page 1 is loaded again.
 						listView.onRefreshComplete();
+						hasMore = false;
 						if (pageNumber == 1) {
+							loadedPage = 0;
+							coupons.clear();
+							if (adapter != null) {
+								adapter.notifyDataSetChanged();
+							}
 							listView.setVisibility(View.GONE);
 							noDataView.setVisibility(View.VISIBLE);
 						} else {
@@ -132,6 +160,8 @@
 					noDataView.setVisibility(View.VISIBLE);
 				}
 			} else {
+				// loadedPage and hasMore stay as they are, so the next pull-up asks for the same
+				// page again instead of skipping it.
 				listView.onRefreshComplete();
 				if (coupons.isEmpty()) {
 					listView.setVisibility(View.GONE);
@@ -169,9 +199,21 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// pageNumber advances before the request, and an empty result leaves it advanced,
-				// so a further pull-up asks for the page after that.
-				pageNumber++;
+				// Once a short or empty page has shown the end, no request is sent; the toast says
+				// so and the refresh is ended on the next frame so the header resets.
+				if (!hasMore) {
+					showToast("无更多历史记录");
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// The next page follows the last one that came back with coupons, so a page that
+				// failed is asked for again rather than skipped.
+				pageNumber = loadedPage + 1;
 				loadCoupons(pageNumber);
 			}
 		});
